The order detail screen binds all of its rows inside one try block, so a single failing value leaves the rest of the screen half-filled. The clearest case is a filled order without a symbol. Computing the total throws, and the side label, its colour, the status line colour, the order type and both amounts are never set. An order whose type is missing also loses its price, average price and currency, even when its symbol is present. Each part of the screen should show what it can on its own. Only the rows that truly depend on the missing value should show "--".

Today `bindData` is one long `try` block. It sets the client id, order id and status label, then the time title and time. Next it shows or hides the total and fills it in. After that it colours the side, sets the side and type labels, the amounts, the price, the average price and the currency. Any exception jumps to a single `catch`. That catch sets only price, average price and currency to "--". Everything after the failing call stays as the layout left it. The comment above the block even admits this: other views after the failure point keep their layout content.

The order of the calls makes this worse than it looks. The total is computed in the status branch, near the top. It calls `order.getSymbol().getDecimals()` whenever the status is "Filled", "Fill" or "FinalFill". So a filled order with a null symbol throws before the side, type and amounts are touched. The screen then shows the order id and status, but no side label, no buy/sell colour on the status line, no order type and no amounts. Those are the facts a user most wants to check on a filled order, and none of them needs the symbol.

A second weak spot is `order.getOrderType().equals("Market")`. A null order type throws there. The catch then blanks the price, the average price and the currency, even though only the price row depends on the type. `getOrderTypeLabel` may also throw on such an order, but that still has to be checked.

Two quick fixes suggest themselves. One is to move the total further down. The other is to add a null check in front of each `getDecimals()`. Either would cure the one case I traced, but the single try/catch would still couple everything. Whatever throws next would silently take the rows after it with it. I prefer to restructure the binding itself into sections that match the screen. `bindHeader` covers the ids and the status label. `bindTime` covers the time title, the time and the total row's visibility. `bindSide` covers the colours, side label and type label. `bindAmounts` covers the amount and fill amount. `bindPrices` covers the total value, price, average price and currency. `bindData` just calls them in order. Each section has its own try/catch, which logs with `printStackTrace` as the file already does and puts "--" into that section's value views, except the two ids in the header. One failure then costs one section, not the rest of the screen.

Inside `bindPrices` a missing symbol is a normal, expected case, not an error. So I check `order.getSymbol() != null` once. The total, the price, the average price and the currency each show "--" when there is no symbol, and they are not left to the catch. The top bar already treats the symbol as optional in `initViewState`, so this matches how the rest of the screen thinks about it. The catch in `bindPrices` still exists for anything unexpected. It now also resets the total, because the total value moves into this section.

The status checks are written out twice for the filled names, and once, negated, for the waiting names. I collect them into two arrays, `WAITING_STATUSES` and `FILLED_STATUSES`, and a small `isAnyOf(Object status, String... names)` helper. The helper takes `Object` because the only contract the present code relies on is `"literal".equals(order.getStatus())`. Comparing with `name.equals(status)` keeps exactly that null-safe behaviour. Each section computes `waiting` or `filled` once instead of repeating three string comparisons. `NO_VALUE` replaces the scattered "--" literals. The displayed text is the same.

The type check becomes `"Market".equals(order.getOrderType())`. For a null type this is false, so the price row is shown with the order price. Before, the same order had its price row blanked along with two unrelated rows. Non-null types behave exactly as before: "Market" hides the row, and anything else shows it.

The time logic keeps its meaning. Waiting statuses get `business_order_time_title` and the order time, and the total row is hidden. All other statuses get `business_order_time_update` and the activity time, and the total row is visible. The title and visibility are set outside the try, because they depend only on the status. Only the date conversion sits inside it, so a bad timestamp shows "--" in the time field and leaves the title alone. I keep the two `convertUtcToLocalDefault` calls in separate branches instead of picking the value into a local first. That way I make no assumption about what type the two getters return.

One small side effect is that `bindPrices` now writes "--" into the total even for waiting orders. The row is `GONE` for those, so nothing visible changes. I accept that to keep the total's value in the same section as the other symbol-dependent rows.

Example one is a filled order: status "Filled", symbol null, type "Limit", amount 100, fill amount 100. Under the current lines the header and the update time are set, and the total row becomes visible. Then `getDecimals()` throws. Price, average price and currency read "--". The side label, both colours, the type and the amounts keep their layout defaults. Under the new lines every section binds. The side and type labels and colours appear and the amounts read 100 and 100. The total, price, average price and currency read "--", and nothing needs to be caught.

Example two is the same filled order with a symbol present but a null order type, a fill of 100 at an execution price of 1.25. Today the total shows 125.0 with the symbol's decimals, then the type comparison throws. Price, average price and currency fall back to "--". With the restructuring the total still shows 125.0. The price row is visible with the order price, the average price is shown and the currency is the symbol's. The type label lives in `bindSide`, so if `getOrderTypeLabel(null)` does throw, only the side section falls back to "--".

There are knock-on changes. The comment inside `bindData` describing "stops binding at the failing call" becomes false and is replaced. The comments on the total, the market price row and the average price gain the missing-symbol case. The file header gets one sentence saying that the parts bind independently. The comment in `initViewState` about `initViews` running before `bindData` stays true, because every section still writes into views that `initViews` looked up. `start`, the "order_bean" extra and the `handleExtras` path are untouched, so the fragments that open this screen, and the Robolectric setup that builds it with an intent, keep working as they are.

A test should build the activity with a filled order that has no symbol. It should assert that the side and type labels and the amount views hold real values, and that price, average price, total and currency read "--". A second case with a null order type should assert that the price row is visible and the currency holds the symbol's currency. A waiting order should still show the order-time title with the total row gone. A filled order with a symbol should still show fill amount times execution price in the total.

@@ -4,7 +4,9 @@
  * titles the top bar with the symbol name when a symbol is present. It then looks up every view in
  * initViews before bindData fills them. bindData uses the order status string to choose which time
  * and totals to show, and colors the side label and status line by buy or sell. KhSessionManager
- * turns the status, side and order type codes into display labels.
+ * turns the status, side and order type codes into display labels. Each part of the screen binds
+ * on its own, so an order without a symbol still shows its side, type and amounts, with "--" in the
+ * rows that need the symbol.
  */
 package com.example.myapplication.main.business.activity;
 
@@ -43,6 +45,21 @@
      * Set in handleExtras from the "order_bean" extra, and read by initViewState and bindData.
      */
     OrderOpenBean order;
+
+    /**
+     * Statuses of orders that are still waiting. They show the order time and no total.
+     */
+    private static final String[] WAITING_STATUSES = {"PlacementPending", "Working", "Placed"};
+
+    /**
+     * Statuses of filled orders, the only ones that get a total and an average price.
+     */
+    private static final String[] FILLED_STATUSES = {"Filled", "Fill", "FinalFill"};
+
+    /**
+     * Shown in place of a value that cannot be worked out for this order.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * A null activity starts nothing. handleExtras reads the order back with getSerializable under
@@ -81,35 +98,47 @@
     }
 
     private void bindData() {
-        // Any exception stops binding at the failing call and is logged. Price, average price and
-        // currency then show "--"; other views after that point keep their layout content, e.g.
-        // when a later getSymbol().getDecimals() meets a null symbol.
+        // Each section binds on its own. An exception is logged and only affects the section it
+        // happens in, whose values then show "--"; the other sections still show the order.
+        bindHeader();
+        bindTime();
+        bindSide();
+        bindAmounts();
+        bindPrices();
+    }
+
+    private void bindHeader() {
         try {
             clientIdText.setText(order.getClientId());
             orderIdText.setText(order.getOrderId());
             statusText.setText(KhSessionManager.getInstance().getStatusLabel(order.getStatus()));
-            // Orders that are still waiting (PlacementPending, Working or Placed) show the order
-            // time and hide the total. Any other status shows the last activity time under the
-            // update title and makes the total row visible.
-            if (!"PlacementPending".equals(order.getStatus()) && !"Working".equals(order.getStatus()) && !"Placed".equals(order.getStatus())) {
-                timeTitleText.setText(getString(R.string.business_order_time_update));
+        } catch (Exception e) {
+            e.printStackTrace();
+            statusText.setText(NO_VALUE);
+        }
+    }
+
+    private void bindTime() {
+        // Orders that are still waiting (PlacementPending, Working or Placed) show the order
+        // time under the order title and hide the total. Any other status shows the last activity
+        // time under the update title and makes the total row visible; bindPrices fills it in.
+        boolean waiting = isAnyOf(order.getStatus(), WAITING_STATUSES);
+        timeTitleText.setText(getString(waiting ? R.string.business_order_time_title : R.string.business_order_time_update));
+        totalPriceView.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        try {
+            if (waiting) {
+                timeText.setText(DateUtils.convertUtcToLocalDefault(order.getOrderTime(), "yyyy-MM-dd HH:mm:ss"));
+            } else {
                 timeText.setText(DateUtils.convertUtcToLocalDefault(order.getActivityTime(), "yyyy-MM-dd HH:mm:ss"));
-                totalPriceView.setVisibility(View.VISIBLE);
-                if ("Filled".equals(order.getStatus()) || "Fill".equals(order.getStatus()) || "FinalFill".equals(order.getStatus())) {
-                    // The total is the fill amount times the execution price, shown with the
-                    // symbol's decimal count. For example, a fill of 100 at 1.25 gives 125.0.
-                    totalPriceView.getmTvMsg().setNumber(order.getFillAmount() * order.getExecutionPrice(), order.getSymbol().getDecimals());
-                } else {
-                    // Statuses outside the three filled names show "--" instead of a computed
-                    // total.
-                    totalPriceView.setTvMsgStr("--");
-                }
-            } else {
-                timeTitleText.setText(getString(R.string.business_order_time_title));
-                timeText.setText(DateUtils.convertUtcToLocalDefault(order.getOrderTime(), "yyyy-MM-dd HH:mm:ss"));
-                totalPriceView.setVisibility(View.GONE);
-            }
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            timeText.setText(NO_VALUE);
+        }
+    }
+
+    private void bindSide() {
+        try {
             // Buy orders get red on both the side label and the status line, and every other side
             // gets blue.
             if (KhSessionManager.getInstance().isBuy(order.getSide())) {
@@ -121,31 +150,75 @@
             }
             sideView.setTvMsgStr(KhSessionManager.getInstance().getTabTitle(order.getSide()));
             typeView.setTvMsgStr(KhSessionManager.getInstance().getOrderTypeLabel(order.getOrderType()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            sideView.setTvMsgStr(NO_VALUE);
+            typeView.setTvMsgStr(NO_VALUE);
+        }
+    }
+
+    private void bindAmounts() {
+        try {
             // Amounts are shown with no decimal places, unlike prices, which use the symbol's
             // decimals.
             amountView.getmTvMsg().setNumber(order.getAmount(), 0);
             filledAmountView.getmTvMsg().setNumber(order.getFillAmount(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            amountView.getmTvMsg().setText(NO_VALUE);
+            filledAmountView.getmTvMsg().setText(NO_VALUE);
+        }
+    }
+
+    private void bindPrices() {
+        // Prices, the average price, the total and the currency all come from the symbol, so an
+        // order without one shows "--" in those rows while the rest of the screen stays filled.
+        boolean hasSymbol = order.getSymbol() != null;
+        boolean filled = isAnyOf(order.getStatus(), FILLED_STATUSES);
+        try {
+            // The total row is only visible for orders that are no longer waiting. Its value is
+            // the fill amount times the execution price, shown with the symbol's decimal count,
+            // e.g. a fill of 100 at 1.25 gives 125.0. Statuses outside the three filled names, and
+            // orders without a symbol, show "--" instead.
+            if (filled && hasSymbol) {
+                totalPriceView.getmTvMsg().setNumber(order.getFillAmount() * order.getExecutionPrice(), order.getSymbol().getDecimals());
+            } else {
+                totalPriceView.setTvMsgStr(NO_VALUE);
+            }
             // Orders of type "Market" hide the price row, and every other type shows the order
-            // price with the symbol's decimals.
-            if (order.getOrderType().equals("Market")) {
+            // price with the symbol's decimals, or "--" when there is no symbol.
+            if ("Market".equals(order.getOrderType())) {
                 priceView.setVisibility(View.GONE);
             } else {
                 priceView.setVisibility(View.VISIBLE);
-                priceView.getmTvMsg().setNumber(order.getPrice(), order.getSymbol().getDecimals());
+                if (hasSymbol) priceView.getmTvMsg().setNumber(order.getPrice(), order.getSymbol().getDecimals());
+                else priceView.getmTvMsg().setText(NO_VALUE);
             }
             // The average price has a value only for the same three filled statuses used for the
-            // total, and every other status shows "--".
-            if ("Filled".equals(order.getStatus()) || "Fill".equals(order.getStatus()) || "FinalFill".equals(order.getStatus()))
+            // total, and every other status, or a missing symbol, shows "--".
+            if (filled && hasSymbol)
                 averagePriceView.getmTvMsg().setNumber(order.getAveragePrice(), order.getSymbol().getDecimals());
-            else averagePriceView.getmTvMsg().setText("--");
-            currencyView.getmTvMsg().setText(order.getSymbol().getCurrency());
-        } catch (Exception e) {
-            e.printStackTrace();
-            priceView.getmTvMsg().setText("--");
-            averagePriceView.getmTvMsg().setText("--");
-            currencyView.getmTvMsg().setText("--");
-        }
-
+            else averagePriceView.getmTvMsg().setText(NO_VALUE);
+            if (hasSymbol) currencyView.getmTvMsg().setText(order.getSymbol().getCurrency());
+            else currencyView.getmTvMsg().setText(NO_VALUE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            totalPriceView.setTvMsgStr(NO_VALUE);
+            priceView.getmTvMsg().setText(NO_VALUE);
+            averagePriceView.getmTvMsg().setText(NO_VALUE);
+            currencyView.getmTvMsg().setText(NO_VALUE);
+        }
+
+    }
+
+    /**
+     * True when status equals one of the given status names.
+     */
+    private static boolean isAnyOf(Object status, String... names) {
+        for (String name : names) {
+            if (name.equals(status)) return true;
+        }
+        return false;
     }
 
     private void initViews() {
